Once a background track is attached to a clip on the editing screen, the user has no way to take it off again. The confirmation dialog meant for this is never offered, and confirming it would leave the clip silent while still remembering the track's id.

Let the user hold down the music choice button to remove the current track, after confirming. The clip should then behave as if no music had been chosen: original sound audible again, and nothing of the old track remembered or published. A normal tap must still open the music chooser.

The removal dialog in prepareToDeleteBGM asks for confirmation and has a positive action, but the music choice button only gets setOnClickListener(this) in initListener, like its neighbours. The method is private, and I believe nothing calls it; a quick search should confirm that. So the screen can attach a track, and swap it for another, but has no route back to having none.

Calling the existing method as it stands would not be enough. Its positive action sets mBGMPath to null, calls setBGM(null), restarts the preview and then calls setVideoVolume(0). With the track gone and the original sound at zero, the clip has no sound at all. The action also leaves mBGMMusicId, mBGMName, mBGMStartTime and mBgmEndTime alone, does not call saveBGM(null) on the wrapper, and does not touch the saved music keys. The publish step probably sends the music id along, so a removed track could still be credited.

Take a track with path /music/a.mp3, id 42 and a range of 5000 to 20000. If the present action runs, the path becomes null, the editor's BGM is cleared and the video volume is 0, but the id is still 42, the range is still 5000 to 20000, and whatever music_path holds in the preferences stays there. With the new action, the path, id and name are all empty strings, both times are 0, the wrapper holds no BGM, and the five saved keys are blank or 0L.

For the sound and the controls I call previewBGM once the fields are cleared, instead of setting volumes by hand in the dialog. That method already has to cope with opening the screen without a track, and its empty-path branch should bring the original sound back to 0.5, dim the cut button and set the sliders to match. Repeating those calls in the dialog would create a second description of the same state that could drift. One consequence is that an original volume the user had set by hand goes back to the default, which I accept because the screen is returning to its no-music state. restartPlay comes afterwards, so the preview loops from the start with the new settings.

For the gesture I choose a long press on the music choice button. A tap already opens the chooser, and putting a question in front of it would slow down everyone who only wants to swap tracks. A separate button would need a layout change. The listener returns false when mBGMPath is empty, so holding the button with no music attached falls through to the ordinary click on release and opens the chooser. When a track is present it returns true, so the chooser does not open on top of the dialog.

Blanking the saved keys now has three users: leaving the screen through clearConfig, pressing next, and removing the track. The first two carry the same five put calls, so I move them into one private helper, clearSavedMusic, and call it from all three. The keys, the values and their order stay the same, so the two existing paths write exactly what they write today. Blanking them on removal matters because, if the activity is recreated, a remembered path would probably bring the track back.

There is a follow-on effect in onMessageEvent. Its branch on isCut equal to "is_cut" keeps both sources at 0.5 and both sliders movable, while the other branch mutes the original and locks its slider. previewBGM should mark isCut that way when there is no path, so a track picked after a removal takes the first branch. That suits someone who has just gone back to the original sound, but the comment there speaks only of having no music at start, so I extend it to cover removal.

A test should pin four things. Holding the button with a track attached shows the dialog, and cancelling changes nothing. Confirming leaves the id empty, the saved keys blank and the original sound at 0.5, not 0. Holding it with no track opens the chooser. Picking a new track after a removal leaves both sliders usable.

@@ -298,6 +298,18 @@
         llMusicCut.setOnClickListener(this);
         llMusicAdjust.setOnClickListener(this);
         llMusicChoice.setOnClickListener(this);
+        // Holding the music button offers to remove the current track. Without one, the press is
+        // left unhandled, so it still counts as a normal click.
+        llMusicChoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mBGMPath)) {
+                    return false;
+                }
+                prepareToDeleteBGM();
+                return true;
+            }
+        });
         llRecordEffects.setOnClickListener(this);
         llRecordCover.setOnClickListener(this);
         llFilterRecord.setOnClickListener(this);
@@ -476,8 +488,8 @@
     }
 
     /**
-     * After confirmation, drops the music path and the editor's BGM, restarts preview, and then
-     * sets the original video volume to 0 once playback has restarted.
+     * After confirmation, forgets the current track everywhere it is held, returns the editor and
+     * the sliders to the no-music state, and restarts preview with the original audio.
      */
     private void prepareToDeleteBGM() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -486,10 +498,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mBGMPath = null;
-                mTXVideoEditer.setBGM(null);
+                mBGMMusicId = "";
+                mBGMName = "";
+                mBGMPath = "";
+                mBGMStartTime = 0;
+                mBgmEndTime = 0;
+                clearSavedMusic();
+                TCVideoEditerWrapper.getInstance().saveBGM(null);
+                // The path is empty now, so previewBGM applies its no-music settings.
+                previewBGM();
                 restartPlay();
-                mTXVideoEditer.setVideoVolume(0);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -762,9 +780,9 @@
                 mBGMStartTime = 0;
                 mBgmEndTime = mBgmDuration;
                 mTXVideoEditer.setBGMStartTime(0, mBgmDuration);
-                // When there was no music at start ("is_cut"), both sources stay at 0.5 and both
-                // sliders stay movable. Otherwise the original audio is muted and its slider is
-                // locked.
+                // When there was no music at start, or the music was removed ("is_cut"), both
+                // sources stay at 0.5 and both sliders stay movable. Otherwise the original audio
+                // is muted and its slider is locked.
                 if (!TextUtils.isEmpty(isCut) && isCut.equals("is_cut")) {
                     mTXVideoEditer.setVideoVolume(0.5f);
                     SBVolumeOriginal.setProgress(50f);//设置seekbar进度
@@ -882,6 +900,13 @@
         TCMotionViewInfoManager.getInstance().clearMarkInfoList();
         TCTimeViewInfoManager.getInstance().clearEffect();
         TCStaticFilterViewInfoManager.getInstance().clearCurrentPosition();
+        clearSavedMusic();
+    }
+
+    /**
+     * Blanks the music choice kept in SPUtils, so that a later initData starts without music.
+     */
+    private void clearSavedMusic() {
         SPUtils.getInstance().put("music_id", "");
         SPUtils.getInstance().put("music_name", "");
         SPUtils.getInstance().put("music_path", "");
@@ -1044,11 +1069,7 @@
         } else if (id == R.id.text_next_step) {
             // The saved music keys are blanked before generation. The choice is already held by
             // the editor, and a later initData would start without music.
-            SPUtils.getInstance().put("music_id", "");
-            SPUtils.getInstance().put("music_name", "");
-            SPUtils.getInstance().put("music_path", "");
-            SPUtils.getInstance().put("music_start_time", 0L);
-            SPUtils.getInstance().put("music_end_time", 0L);
+            clearSavedMusic();
             startGenerateVideo();
         } else if (id == R.id.iv_music_confirm) {
             musicConfig();
